Replaying a stored decorationBox call is only possible through the untyped invoke(Object, Object), which needs a cast and ignores its second argument. No caller can mark further arguments as changed for a single replay. The class should offer a typed way to replay the call on a UiComposer, with optional extra changed bits merged in. invoke must keep behaving exactly as it does today.

Today the only way to run the stored decorationBox call again is invoke(Object composer, Object flags). It casts composer to UiComposer, ignores flags, and passes ComposeFlags.updateChanged(changed | 1) as the final argument. Code that already holds a UiComposer still has to go through the Function2 signature and pass a second argument that means nothing. More importantly, the flags sent on come only from the stored changed field. A caller that knows some arguments should be treated as changed for this one replay cannot say so. The field is final, and building a new DecorationRestart means copying all twenty arguments.

I want a public method, replay(UiComposer composer, int extraChanged), that makes the call directly and ORs extraChanged into the stored bits before the lowest bit is forced on. invoke then delegates to replay((UiComposer) composer, 0). With 0 the expression reduces to changed | 1, so invoke sends the same flags as before. The ClassCastException for a non-UiComposer composer is still thrown at the same cast inside invoke, and invoke still returns Unit.INSTANCE.

One alternative is to start reading invoke's second argument and merge it in when it is an Integer. That would quietly change what every existing caller gets, because Function2 callers probably already pass some integer there. Another is a copy-style method that returns a new instance with a different changed value. That is heavier and creates objects for a one-off replay. A separate typed method leaves invoke untouched and keeps the stored field as it is, so repeated replays do not accumulate bits.

Some examples. With changed 6, invoke today passes updateChanged(7), and it still does through replay(composer, 0). With changed 6, replay(composer, 8) passes updateChanged(6 | 8 | 1), which is updateChanged(15). With changed 7 and extraChanged 0 the result stays 7. The lowest bit is set regardless of extraChanged, so passing 1 or 0 makes no difference. A negative extraChanged would set many bits. I leave that to the caller rather than masking, because I do not want to assume a bit layout beyond what this class already relies on.

The comments need updating too. The file header describes invoke as the only replay path, so it should also mention replay and the merged bits. The comment about setting the lowest bit moves into replay, where the OR now happens, and invoke keeps its remark about the cast. Tests should check that invoke and replay(composer, 0) hand decorationBox identical arguments and flags. They should also check that replay(composer, 8) with changed 6 yields the result of updateChanged(15), and that the changed field is unchanged after any replay.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ValueConverter.decorationBox call so that the same call can be made
  * again later. Each constructor parameter is kept unchanged in a public final field, and invoke
- * replays the call with whatever composer it is handed. The second argument to invoke is never
- * read; the flags passed on are derived from the stored changed value instead.
+ * replays the call with whatever composer it is handed. replay does the same for a UiComposer and
+ * can merge extra changed bits into the stored ones for that one call. The second argument to
+ * invoke is never read; the flags invoke passes on are derived from the stored changed value alone.
  */
 package unnamed;
 
@@ -61,11 +62,22 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // Before ComposeFlags.updateChanged sees the stored flags, their lowest bit is set:
-        // changed 6 becomes 7, and 7 stays 7. The composer must be a UiComposer, or the cast
-        // throws ClassCastException.
-        owner.decorationBox(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, contentPadding, container, (UiComposer) composer, ComposeFlags.updateChanged(changed | 1));
+        // The composer must be a UiComposer, or the cast throws ClassCastException. No extra
+        // bits are merged in, so the replay uses only the stored changed value.
+        replay((UiComposer) composer, 0);
         // Function2 must return an object, so Unit.INSTANCE stands in for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs decorationBox again on the given composer without going through the untyped Function2
+     * entry point. The bits of extraChanged are merged into the stored changed value for this one
+     * call only; the changed field itself is left as it is. Passing 0 gives exactly the call that
+     * invoke makes.
+     */
+    public void replay(UiComposer composer, int extraChanged) {
+        // Before ComposeFlags.updateChanged sees the merged flags, their lowest bit is set:
+        // changed 6 becomes 7, and 7 stays 7.
+        owner.decorationBox(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, contentPadding, container, composer, ComposeFlags.updateChanged(changed | extraChanged | 1));
+    }
 }
